Every clickable row on the user settings menu page is built by its own copy of the same eight or so lines, and only the caption, the target field and one boolean differ between them. The copies have started to drift: the download history row's layout parameters are named after a head image. Adding or changing a row means copying the whole stanza and hoping nothing is missed, such as the click listener. Please make the row set-up exist once, so that each row reads as what is particular to it. The menu must look and behave exactly as it does today.

The layout code builds eight clickable rows: missionItem, cloudAlbumItem, integralItem, walletItem, materialLibraryItem, downloadHistoryItem, pinyinItem and settingsItem. Each one creates LinearLayout.LayoutParams of MATCH_PARENT by itemHeight, constructs an ItemView of type 1, registers clickListener, sets nameText and adds the view to contentLayout. The sequence never varies in substance. What differs is the field that receives the view, the caption, and the third constructor argument.

The cost is mostly in reading. To learn that walletItem and integralItem are configured alike, I have to compare two stanzas line by line, and the one boolean that really distinguishes some rows is buried in the middle. It is true for the first six rows and false for pinyinItem and settingsItem. That difference deserves to stand out, and today it looks like just another token in a block that the eye has learned to skip.

The copying has also left a trace. The parameters for downloadHistoryItem are called headImageParams, although nothing in that stanza concerns a head image. It is harmless at run time, since the object holds the same width and height as its neighbours, but it is what happens when a block is duplicated and only partly renamed. The next slip of this kind could be a forgotten setOnClickListener, which compiles and leaves a dead row on the screen.

So I want one private method that performs the whole sequence and returns the finished row. I call it addItemRow, and it takes the parent layout, the caption and the boolean. Each row then becomes a single assignment, and a block such as cloud album, integral and wallet becomes three consecutive lines that can be compared at a glance.

Returning the view matters. The listener dispatches by view identity, so every field must still hold the exact ItemView that was added to the layout. The method therefore creates the row, adds it and hands back that same instance, and the caller stores it. The field is now assigned just after the view joins its parent instead of before, but all of this happens inside one layout pass of ordinary code on the calling thread, so no click can arrive in between.

I considered a smaller step, which is to share one LayoutParams object among all rows and leave the rest alone. It removes some lines, but a parent keeps the reference it is given, so eight children would then share one mutable object, and adjusting the height of one row later would silently alter the others. Creating fresh parameters inside the method keeps the independence that the rows have now.

The opposite extreme is a table of captions and flags walked by a loop. That fits badly here, because the rows land in separate named fields and are interrupted by section headers and by row-specific steps, such as the dot on missionItem. A loop would need a way to map entries back to fields, and the special cases would move somewhere less obvious. Plain calls in sequence keep the code in the same order as the menu.

The section headers stay as they are. They resemble the rows, but the header lines beside them set label where the rows set nameText, so folding both into one method would need a mode argument and branches inside it. There are also fewer of them. A method that does one thing for clickable rows is easier to trust than one that covers two kinds of view.

For the boolean I pass the value straight through to ItemView and name the parameter flag. I could guess at a visual meaning, but the call sites do not establish one, and a confident wrong name would be worse than a neutral one. The comment on the method says only that it becomes the third constructor argument. If its meaning is confirmed in ItemView, a better name is an easy follow-up.

Take the settings row as a first example. At present it gets new parameters of MATCH_PARENT by itemHeight, new ItemView(getContext(),1,false), the shared listener and the caption 通用设置, and is then added to contentLayout. With addItemRow(contentLayout, "通用设置", false) the same constructor arguments, listener, caption and size are used, and the view is still the last child added. For downloadHistoryItem the call passes 历史下载 and true, which gives the same row as before without the misleading headImageParams.

The pinyinItem row needs a little more care, because its dot is handled between setting the caption and adding the view. When Configure.isPlayJane() is true, newTipDot is made visible first and the row is added second. In the new form the row is already in contentLayout when the dot changes. Visibility is a property of the dot view itself, so the result on screen is the same, and when the check is false the dot still keeps whatever default ItemView gives it.

The missionItem row already deals with its dot after it has been added, so nothing shifts there. The later rule that hides the mission and wallet rows when the switch is off also works through the fields, and those are filled well before that point. Order needs one more look: the cloud album row still comes directly after the mission row, and integral and wallet follow it, so the sequence of children is unchanged.

One comment has to follow the change. Near the top of the layout code it says that reordering the addView calls reorders the menu. Once the rows are added through the method, that advice would be incomplete, since moving a row now means moving an addItemRow call while the headers still use addView directly. I mention both there. The public surface is untouched: the activity creates the page and calls setPageData(bg) as it does now, and the new method is private.

A test worth having would build the page and check the rows as children of the content layout: the eight captions in their present order, a width of MATCH_PARENT and the common item height for each, and a click listener on every one. It should also confirm that each row has its own LayoutParams instance, and that the dot on pinyinItem is visible when the play check is true. Those checks should hold equally before and after, which is the point of the change. The page probably needs a fair amount of Android set-up to construct, so a quick manual look at the menu is a reasonable companion.

@@ -149,7 +149,7 @@
 				LayoutParams.MATCH_PARENT
 		);
 		// Children appear top to bottom in the order they are added below, so reordering the
-		// addView calls reorders the menu.
+		// addView and addItemRow calls reorders the menu.
 		addView(contentLayout, contentParams);
 
 		//顶栏
@@ -188,14 +188,7 @@
 		subscriptionHeader.label.setText("增值服务");
 		contentLayout.addView(subscriptionHeader, subscriptionHeaderParams);
 
-		LinearLayout.LayoutParams missionItemParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				itemHeight
-		);
-		missionItem = new ItemView(getContext(),1,true);
-		missionItem.setOnClickListener(clickListener);
-		missionItem.nameText.setText("任务大厅");
-		contentLayout.addView(missionItem, missionItemParams);
+		missionItem = addItemRow(contentLayout, "任务大厅", true);
 		// The mission row's red dot follows the persisted third-dot flag; clicking the row or
 		// closing the page clears that flag.
 		MissionGuideDot mMissionHuideDot=new MissionGuideDot(getContext());
@@ -206,33 +199,9 @@
 			missionItem.newTipDot.setVisibility(GONE);
 		}
 
-		LinearLayout.LayoutParams cloudAlbumItemParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				itemHeight
-		);
-		cloudAlbumItem = new ItemView(getContext(),1,true);
-		cloudAlbumItem.setOnClickListener(clickListener);
-		cloudAlbumItem.nameText.setText("云相册");
-		contentLayout.addView(cloudAlbumItem, cloudAlbumItemParams);
-
-
-		LinearLayout.LayoutParams integralItemParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				itemHeight
-		);
-		integralItem = new ItemView(getContext(),1,true);
-		integralItem.setOnClickListener(clickListener);
-		integralItem.nameText.setText("我的积分");
-		contentLayout.addView(integralItem, integralItemParams);
-
-		LinearLayout.LayoutParams walletItemParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				itemHeight
-		);
-		walletItem = new ItemView(getContext(),1,true);
-		walletItem.setOnClickListener(clickListener);
-		walletItem.nameText.setText("钱包");
-		contentLayout.addView(walletItem, walletItemParams);
+		cloudAlbumItem = addItemRow(contentLayout, "云相册", true);
+		integralItem = addItemRow(contentLayout, "我的积分", true);
+		walletItem = addItemRow(contentLayout, "钱包", true);
 
 		// With the switch off, both the mission and wallet rows become GONE, so they take no space
 		// but still exist for the listener.
@@ -251,23 +220,8 @@
 		myMaterialHeader.label.setText("我的素材");
 		contentLayout.addView(myMaterialHeader, materialHeaderParams);
 
-		LinearLayout.LayoutParams materialLibraryItemParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				itemHeight
-		);
-		materialLibraryItem = new ItemView(getContext(),1,true);
-		materialLibraryItem.setOnClickListener(clickListener);
-		materialLibraryItem.nameText.setText("素材库");
-		contentLayout.addView(materialLibraryItem, materialLibraryItemParams);
-
-		LinearLayout.LayoutParams headImageParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				itemHeight
-		);
-		downloadHistoryItem = new ItemView(getContext(),1,true);
-		downloadHistoryItem.setOnClickListener(clickListener);
-		downloadHistoryItem.nameText.setText("历史下载");
-		contentLayout.addView(downloadHistoryItem, headImageParams);
+		materialLibraryItem = addItemRow(contentLayout, "素材库", true);
+		downloadHistoryItem = addItemRow(contentLayout, "历史下载", true);
 
 		//简拼教程区
 		LinearLayout.LayoutParams pinyinHeaderParams = new LinearLayout.LayoutParams(
@@ -278,21 +232,13 @@
 		pinyinHeader.label.setText("简拼教程");
 		contentLayout.addView(pinyinHeader, pinyinHeaderParams);
 
-		LinearLayout.LayoutParams pinyinItemParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				itemHeight
-		);
-		pinyinItem = new ItemView(getContext(),1,false);
-		pinyinItem.setOnClickListener(clickListener);
-		pinyinItem.nameText.setText("玩转简拼");
+		pinyinItem = addItemRow(contentLayout, "玩转简拼", false);
 		// The dot is only made visible here; when the check fails it keeps ItemView's default
 		// visibility.
 		if(Configure.isPlayJane()){
 			pinyinItem.newTipDot.setVisibility(View.VISIBLE);
 		}
 
-		contentLayout.addView(pinyinItem, pinyinItemParams);
-
 		//设置区
 		LinearLayout.LayoutParams settingHeaderParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
@@ -302,14 +248,25 @@
 		settingHeader.label.setText("设置");
 		contentLayout.addView(settingHeader, settingHeaderParams);
 
-		LinearLayout.LayoutParams settingItemParams = new LinearLayout.LayoutParams(
+		settingsItem = addItemRow(contentLayout, "通用设置", false);
+	}
+
+	/**
+	 * Adds one clickable row below the children already in parent and returns it, so that the
+	 * caller can keep it in the field clickListener compares against. flag is passed on as
+	 * ItemView's third constructor argument.
+	 */
+	private ItemView addItemRow(LinearLayout parent, String name, boolean flag)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				itemHeight
 		);
-		settingsItem = new ItemView(getContext(),1,false);
-		settingsItem.setOnClickListener(clickListener);
-		settingsItem.nameText.setText("通用设置");
-		contentLayout.addView(settingsItem, settingItemParams);
+		ItemView item = new ItemView(getContext(),1,flag);
+		item.setOnClickListener(clickListener);
+		item.nameText.setText(name);
+		parent.addView(item, params);
+		return item;
 	}
 
 	/**
